Equality on a DATE or TIMESTAMP field is matched as a day window around the given value, but the operators that mean nearly the same thing are not. A not-equal test on a date is written as an exact `<>` against a full timestamp. An IN or NOT IN list of dates becomes an exact list match. So `NOT (d = x)` and `d <> x` select different rows, and `d IN (x)` disagrees with `d = x`.

Not-equal, IN and NOT IN on date fields should use the same day-window matching as equality, so that all of these forms agree.

Today `buildComparison` sends a comparison down the range path only when the field is a date and the operator is exactly `EQUAL`. There, `betweenDates` writes `(field > 'day before' AND field < 'day after')`, with both bounds produced by `shiftDate`. Inversion puts `NOT ` in front. Every other operator on a date field goes through the generic path: field name, operator text from `operatorFor`, then `valuesOf`. For a date field, `valuesOf` reformats each value with `formatDate` into the fixed timestamp pattern and quotes it.

This gives inconsistent results. Take a DATE field `created` with the value 2020-01-05.

A plain equality gives the window `(created > '<shifted -1>' AND created < '<shifted +1>')`. A NOT wrapped around that equality flips `invert` and gives `NOT (created > ... AND created < ...)`.

A `NOT_EQUAL` with the same value takes the generic path and gives `created <> '<formatted value>'`. That is an exact timestamp comparison, so almost every row passes it, including rows from the same day that the negated equality would exclude. The two filters mean the same thing to the user but select different rows.

`IN` has the same gap. A single-element list `created IN ('<formatted value>')` matches only the exact instant, while `created = value` matches the whole window. `NOT_IN` has the mirror problem.

The cause is the narrow condition `!isDateField || op != Operator.EQUAL`. I want one notion of "compares a date by day" covering `EQUAL`, `NOT_EQUAL`, `IN` and `NOT_IN`, all routed through the window.

The polarity works like this. `EQUAL` and `IN` keep the windows. `NOT_EQUAL` and `NOT_IN` negate them. The `invert` flag pushed down from a surrounding NOT flips the result once more. So the final text is the windows with `NOT ` in front exactly when `(op == EQUAL || op == IN) == invert`. For `EQUAL` this reproduces the current behaviour in both cases: no prefix when not inverted, `NOT ` when inverted. It also makes an inverted `NOT_EQUAL` come out as the bare window, which is what NOT (d <> x) should mean.

For the list operators, each value gets its own `betweenDates` window. The windows are joined with ` OR ` inside one pair of parentheses, so a leading `NOT ` applies to the whole disjunction. For `created IN [2020-01-05, 2020-01-10]` the output changes from `created IN ('<fmt 5th>','<fmt 10th>')` to `((created > '<4th>' AND created < '<6th>') OR (created > '<9th>' AND created < '<11th>'))`. `NOT_IN` on the same list gives `NOT` followed by that parenthesised group.

A one-element list produces just that single window without the extra parentheses, which is identical to the equality form.

I considered leaving the lists on the `IN` syntax and only fixing `NOT_EQUAL`. That would keep `IN` out of step with `=`, and `IN (x)` versus `= x` is exactly the kind of rewrite a caller's query builder may perform freely. Another option is to rewrite `IN` as a chain of `EQUAL` nodes in the filter tree before the walk. That would touch `hasOrOperator` and the unresolved-item bookkeeping for what is really a text-rendering concern, so I keep it local to the comparison.

The OR that joins the windows is produced inside one comparison, not by a group. So it should not set `hasOrOperator`. That flag exists to stop primary entity id capture when the id equality might not hold for every row. A date list sitting beside an id equality in an AND does not weaken that.

Where the values come from matters. `valuesOf` reads `getValues()` first and falls back to `getValue()`, and the old equality window read `getValue()` only. To keep equality exactly as it reads today, the list is consulted only for `IN` and `NOT_IN`. Even then, when the term carries no list, the single value is used, mirroring `valuesOf`.

An empty list gives no window at all. Writing `NOT ` with nothing after it, or `()`, would be broken text. So an empty list on a date field returns null from `buildComparison`. The caller in `buildCondition` then records it as an unresolved `Where` item. That follows the file's existing rule that anything it cannot express goes to `unresolvedItems`, and the surrounding AND or OR handling already copes with a null side.

Non-date fields are untouched, because the new condition still requires `isDate`. The other date operators (`SMALLER`, `BIGGER`, the `_EQUAL` variants, `IS`, `IS_NOT`) keep their current generic rendering. `IS`/`IS_NOT` never reached the window before and still do not.

The primary entity id capture lives on the generic path. That id is probably never a date field, so moving more date operators to the window path should not change what `getPrimaryEntityId` returns. In any case, the old code already bypassed the capture for date equality.

I add a small static predicate next to `isDate` for the four operators, and a `dayRanges` helper next to `betweenDates` that builds one window or the OR group. The comment above the branch in `buildComparison`, which currently says only equality becomes a range test, has to be corrected. The class header gains a sentence about day matching.

Tests should pin down several things. Date `EQUAL`, inverted and not, gives text identical to today. Date `NOT_EQUAL` gives the negated window, and under a NOT gives the plain window. `IN` with two values gives the parenthesised OR of two windows, and with one value gives exactly the equality text. `NOT_IN` gives `NOT (` around the group. An empty date `IN` lands in `getItems()` as a `Where` item. A VARCHAR `IN` is still rendered as a quoted list, and a date `SMALLER` still renders `<` with a formatted literal.

@@ -3,7 +3,8 @@
  * tree once, pushing NOT down into operators, caches the text, and for a subquery on a named
  * entity prefixes an IS NOT EMPTY test on the entity's id field. Untranslatable conditions go to
  * unresolvedItems; an OR containing one is dropped whole, while an AND keeps its translatable
- * side. The walk also records an equality on the primary entity id.
+ * side. Equality, inequality and list tests on a date field match by a day window around each
+ * value. The walk also records an equality on the primary entity id.
  */
 package SellaRex;
 
@@ -207,11 +208,11 @@
 		}
 
 		String fieldName = fieldName(fieldDef);
-		boolean isDateField = isDate(fieldDef);
-
-		// Equality on a DATE or TIMESTAMP field becomes a range test; every other comparison is
-		// written as field, operator and value.
-		if (!isDateField || op != Operator.EQUAL)
+		boolean isDayMatch = isDate(fieldDef) && isDayMatchOperator(op);
+
+		// EQUAL, NOT_EQUAL, IN and NOT_IN on a DATE or TIMESTAMP field become range tests; every
+		// other comparison is written as field, operator and value.
+		if (!isDayMatch)
 		{
 			StringBuilder cond = new StringBuilder();
 			cond.append(fieldName).append(" ").append(opText);
@@ -242,7 +243,18 @@
 		}
 		else
 		{
-			return (invert ? "NOT " : "") + betweenDates(fieldName, rightItem.getValue());
+			String ranges = dayRanges(fieldName, rightItem, op == Operator.IN || op == Operator.NOT_IN);
+			if (ranges == null)
+			{
+				// An empty value list gives no window to test, so the comparison stays unresolved.
+				return null;
+			}
+
+			// EQUAL and IN keep the windows, NOT_EQUAL and NOT_IN negate them, and inversion
+			// flips the result once more. The OR joining list windows stays inside this one
+			// comparison, so it does not count as an OR group for the primary entity id.
+			boolean matches = (op == Operator.EQUAL || op == Operator.IN) != invert;
+			return (matches ? "" : "NOT ") + ranges;
 		}
 	}
 
@@ -301,6 +313,14 @@
 		return type == Types.DATE || type == Types.TIMESTAMP;	
 	}
 	
+	/**
+	 * Operators that compare a date field by day window rather than by exact value.
+	 */
+	private static boolean isDayMatchOperator(Operator op)
+	{
+		return op == Operator.EQUAL || op == Operator.NOT_EQUAL || op == Operator.IN || op == Operator.NOT_IN;
+	}
+
 	private static boolean isTextOrDate(FieldDef field)
 	{
 		int type = field.getSqlType();
@@ -344,6 +364,47 @@
 
 		return "(" + fieldName + " > '" + dateFrom + "' " + "AND " + fieldName + " < '" + dateTo + "')";
 	}
+
+	/**
+	 * Builds one day window per value. A single value gives the window of betweenDates, several
+	 * values give their windows joined by OR inside one pair of parentheses, and an empty list
+	 * gives null. The value list is read only when useList is set and the term holds one;
+	 * otherwise the single value is used.
+	 */
+	private String dayRanges(String fieldName, FilterTerm rightItem, boolean useList) throws ConnectorException
+	{
+		ArrayList<String> values = useList ? rightItem.getValues() : null;
+		if (values == null)
+		{
+			return betweenDates(fieldName, rightItem.getValue());
+		}
+
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		else if (values.size() == 1)
+		{
+			return betweenDates(fieldName, values.get(0));
+		}
+
+		StringBuilder cond = new StringBuilder();
+		cond.append("(");
+
+		for (int idx = 0; idx < values.size(); ++idx)
+		{
+			if (idx > 0)
+			{
+				cond.append(" OR ");
+			}
+
+			cond.append(betweenDates(fieldName, values.get(idx)));
+		}
+
+		cond.append(")");
+
+		return cond.toString();
+	}
 	
 	private static String valuesOf(FilterTerm rightItem, FieldDef field) throws ConnectorException
 	{
